The minus and plus controls on the BPM screen ignore the limits the screen enforces. At the lowest tempo a tap on minus shows a number that is rejected at once, turns the text red and blocks done, and plus does the same at the highest. If the field is empty, minus gives -1 and plus gives 1, and a number far outside the range has to be walked back one tap at a time. Tapping either control should always leave an acceptable tempo, continue from the last valid one when the field holds no number, and look unavailable when it has nowhere to go.

The two step controls and the validation in onTextChange disagree about what a valid tempo is. The click listeners on ivSub and ivAdd parse the text of tvBpm, fall back to 0 when it does not parse, add or subtract 1 and write the result back. Nothing in them knows about the range 30..240, which only onTextChange checks, after the new text is already in the field.

At the limits this makes a control produce a value that the same screen refuses. With 30 in the field, a tap on ivSub writes 29. onTextChange takes its error branch, so btnDone is disabled, the text turns red and the tip appears. With 240, ivAdd writes 241 and ends the same way. Typing a bad number is the user's mistake and the tip is the right answer to it, but a button should not make that mistake on the user's behalf.

The fallback to 0 causes the second problem. If the user clears the field and taps ivAdd, the text becomes 1, and ivSub gives -1. Neither is a tempo, and from 1 it takes 29 more taps on ivAdd to reach 30. Yet the activity still holds a sensible number at that moment: onTextChange assigns bpm only for in-range input, so clearing the field leaves the last valid value there, and popResult(bpm) would return it. Stepping from bpm when the text does not parse is therefore the natural choice.

I put the arithmetic into one function, stepBpm, which takes the delta, uses the parsed text or else bpm as the base, adds the delta and coerces the sum into the range. Both listeners call it, with -1 and 1. It still goes through tvBpm.setText, so onTextChange remains the only place that assigns a new bpm from the field and that switches the done button and the tip. Setting bpm directly from the listeners would create a second path to keep in step with the first.

Another option is to clamp inside onTextChange, so that no out-of-range text ever stays in the field. That would break typing. Someone entering 120 passes through 1 and 12, and a clamp would turn the first digit into 30 before the second one arrives. Typed text has to be allowed to be temporarily wrong, so only the stepping gets the clamp, and the error branch for typed input stays as it is.

Clamping alone would leave a control at its limit that accepts taps and visibly does nothing. So onTextChange also updates the two controls on every text change: ivSub is enabled only while the number is above the minimum, ivAdd only while it is below the maximum, and a disabled one is dimmed through its alpha. I use plain isEnabled and alpha from View here, because the code only shows setBtnEnabled being used on btnDone, and I have no ground to assume that it fits these two views.

The enabled state also settles what happens to typed numbers outside the range. With 15 in the field, ivSub is unavailable because going lower cannot help, while ivAdd computes 16 and coerces it to 30. With 300, ivAdd is unavailable and ivSub computes 299 and coerces it to 240. Under the present lines those taps give 16 and 299, both still rejected. One tap in the useful direction now always lands on a valid value, and a very large number cannot overflow on the way up, since ivAdd is disabled for it.

Text that does not parse needs its own treatment. At present onTextChange maps it to -1, which is enough for the error branch but would look like a number below the minimum to the new check and wrongly disable ivSub. I keep the parsed value nullable instead. Null still goes to the error branch, and both controls stay available, because the next step starts from bpm. For example, if bpm is 100 and the field is cleared, ivAdd now gives 101 and ivSub gives 99, where today they give 1 and -1.

The numbers 30 and 240 currently appear in the condition and again as string arguments of the tip. The clamp and the enabled state would repeat them several more times, so I name them once as private constants in the companion object. The tip is then formatted from those constants and produces the same text as before. The header comment also needs a sentence about stepping, and the comment in the ivSub listener that describes 30 becoming 29 has to go, since it would no longer be true.

For the caller the contract is unchanged. DrumSettingActivity calls launch and receives an Int, and the value handed back is still bpm. What can differ is which tempo the user arrives at by tapping, for instance 101 instead of a rejected 1 after clearing the field.

A test should pin down the edges. Starting from 31, one tap on ivSub gives 30 with btnDone enabled and ivSub disabled, and ivAdd mirrors this from 239 to 240. An empty field after a valid 100 should step to 99 or 101, 15 should go to 30 through ivAdd, and 300 to 240 through ivSub. It is also worth checking that typing 1, 12 and 120 still leaves the text alone and only shows the error until the number is in range.

@@ -2,8 +2,9 @@
  * Lets the user edit a BPM value between 30 and 240 and hands it back to a suspended caller.
  * launch pushes the screen with the starting bpm and showTone flag. onCreate seeds the text field,
  * and every text change runs onTextChange, which copies only in-range numbers into bpm and toggles
- * the done button and error tip. finish pops bpm as the result, so an out-of-range entry leaves
- * the last valid value in place.
+ * the done button and error tip. The minus and plus buttons go through stepBpm, which never leaves
+ * the allowed range, and each of them is disabled when it has nowhere left to go. finish pops bpm
+ * as the result, so an out-of-range entry leaves the last valid value in place.
  */
 package com.quavorio.partyband.looper
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.core.os.bundleOf
 import com.quavorio.bar.app.R
 import com.quavorio.bar.app.databinding.ActivityDrumMetronomeSetBpmBinding
@@ -28,6 +30,10 @@
     private var bpm: Int = 0
 
     companion object {
+        // Inclusive limits, shared by the validation, the error tip and the step buttons.
+        private const val MIN_BPM = 30
+        private const val MAX_BPM = 240
+
         /**
          * Opens the BPM editor and suspends until it finishes; falls back to [bpm] when no result is returned.
          */
@@ -62,12 +68,10 @@
             finish()
         }
         binding.ivSub.setOnClickListener {
-            // Unparseable text counts as 0, so this gives -1, which onTextChange rejects; for
-            // example, 30 becomes 29 and disables done.
-            binding.tvBpm.setText("${(binding.tvBpm.text.toString().toIntOrNull() ?: 0) - 1}")
+            stepBpm(-1)
         }
         binding.ivAdd.setOnClickListener {
-            binding.tvBpm.setText("${(binding.tvBpm.text.toString().toIntOrNull() ?: 0) + 1}")
+            stepBpm(1)
         }
         binding.ivTone.apply {
             if(showTone) visible() else gone()
@@ -79,10 +83,37 @@
         popResult(bpm)
     }
 
+    /**
+     * Moves the shown value by [delta] and keeps it inside the allowed range. Text that is not a
+     * number steps from the last valid [bpm] instead.
+     */
+    private fun stepBpm(delta: Int) {
+        val base = binding.tvBpm.text.toString().toIntOrNull() ?: bpm
+        // A typed value outside the range lands on the nearest limit, e.g. 300 steps down to 240.
+        val next = (base + delta).coerceIn(MIN_BPM, MAX_BPM)
+        // onTextChange picks the new text up and stores it in bpm.
+        binding.tvBpm.setText("$next")
+    }
+
+    /**
+     * Enables only the step buttons that can bring [value] to another valid tempo.
+     */
+    private fun updateStepButtons(value: Int?) {
+        // Without a number the next step starts from bpm, so both directions stay available.
+        setStepEnabled(binding.ivSub, value == null || value > MIN_BPM)
+        setStepEnabled(binding.ivAdd, value == null || value < MAX_BPM)
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
     private fun onTextChange(text: String?) {
-        // Null or non-numeric text maps to -1, so it always falls into the error branch.
-        val i = text?.toIntOrNull() ?: -1
-        if (i in 30..240) {
+        // Null or non-numeric text gives null, so it always falls into the error branch.
+        val i = text?.toIntOrNull()
+        updateStepButtons(i)
+        if (i != null && i in MIN_BPM..MAX_BPM) {
             bpm = i
             binding.btnDone.setBtnEnabled(true)
             binding.tvBpm.setTextColor(getColor(R.color.fg_primary))
@@ -91,7 +122,7 @@
             binding.btnDone.setBtnEnabled(false)
             binding.tvBpm.setTextColor(getColor(R.color.red_2))
             binding.tvErroTip.apply {
-                this.text = getString(R.string.please_input_a_number, "30", "240")
+                this.text = getString(R.string.please_input_a_number, "$MIN_BPM", "$MAX_BPM")
                 this.visible()
             }
         }
